The list handling in YektaFragment is harder to follow than what it does. A delivered list is first copied into a fragment field, then a separate no-argument method picks it up from there to fill the screen. Starting the request and subscribing to the result are each hidden behind a one-line private method. Please simplify this so that a delivered list goes straight to the screen and no second copy of it lives in the fragment. Nothing may change for the user or for callers: first load, pull-to-refresh and a null delivery must behave as they do today.

The fragment keeps a private `list` field that starts as an empty `ArrayList`. When a non-null list arrives, `applyList` writes its parameter into that field and immediately calls `initRecyclerView`, which reads the field back to construct a `YektaAdapter`. The field is therefore a way of passing an argument between two adjacent calls. It looks like state worth protecting, though, and the parameter has the same name, so a reader has to notice `this.list = list` to see which of the two is meant.

Two other private methods add to the hopping. `getYekta` only calls `vm.getYekta()`, under the same name, and `observe` holds a single statement that connects `vm.liveData` to `applyList`. In `onCreateView` the reader meets both names right after `vm` is assigned and must go elsewhere to learn that one is a request and the other a subscription. Written out on the spot, the two statements are just as short and say more.

I want `applyList` to own the whole step from delivered list to `RecyclerView`. The adapter is built from the parameter, so the field and its initial empty list have no purpose left, and the `ArrayList` import goes too. Passing the list as an argument to `initRecyclerView` would also remove the field, but it would leave a method whose name suggests one-time setup while it actually runs on every successful delivery. Folding its body in after the null check makes that timing plain.

A tempting further step is to set the `LinearLayoutManager` once in `onCreateView` and only swap adapters afterwards. I am leaving that out. Today the layout manager arrives together with the first adapter, and attaching it earlier might affect how a saved scroll position is restored when the view is recreated, depending on the RecyclerView version. That would be a behavioural question, not a simplification, so each delivery still gets a new layout manager and a new adapter, created in the same order as now.

Take a delivery of three items. At present the field switches from its empty list to that three-item list, and `initRecyclerView` builds an adapter over it. Afterwards the adapter is built over the very same list object without the stop in between, so three items reach the screen either way. An empty but non-null list also passes the null check in both forms and produces an adapter over zero items, which replaces whatever was shown before.

Now take a null delivery following those three items. Today the method returns before the field is assigned and before `initRecyclerView` runs, so the existing adapter stays attached. The new statements sit below the same early return, so the three items remain on screen for the same reason. What keeps them there is the adapter that was never replaced, not the field, which is why dropping the field does not weaken this case. The comment about `YektaVM` posting null remains true as it stands.

The order in `onCreateView` also needs to hold: the request goes out first and the observer is registered second, against `getViewLifecycleOwner()`. I keep both that order and that owner, so the subscription still follows the view's lifetime. `onRefresh` calls `vm.getYekta()` directly, which is exactly what it reached through the helper. Outside the fragment, `CreateAdsObserverOne` hands lists in through `YektaFragment.onListChanged` and `YektaActivity` obtains the fragment from `newInstance`; neither signature is touched, and everything that disappears is private.

The comment saying the adapter is built over the current list has to be reworded, since there is no current list any more; it should speak of each delivered list. A test worth having would deliver a three-item list and check the adapter's item count, then deliver null and check that the same adapter instance is still attached, then deliver another list and check that a different instance has taken its place. It should also confirm that `onRefresh` triggers one further request on the view model.

@@ -29,13 +29,11 @@
 import com.quatavex.app.page.activity.shop.search.SearchActivity;
 import com.quatavex.app.util.MUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YektaFragment extends Fragment implements SpringView.OnFreshListener{
 
 
-    private List<MainM> list = new ArrayList<>();
     private YektaVM vm;
     private FirstHomeFragmentsBinding binding;
 
@@ -57,8 +55,8 @@
         // fragment exists.
         vm = new ViewModelProvider(this).get(YektaVM.class);
 
-        getYekta();
-        observe();
+        vm.getYekta();
+        vm.liveData.observe(getViewLifecycleOwner(), this::applyList);
 
         binding.refreshLayout.setListener(this);
 
@@ -67,19 +65,6 @@
         return binding.getRoot();
     }
 
-
-    private void initRecyclerView(){
-        // A new adapter is built over the current list on every successful delivery; no existing
-        // adapter is updated in place.
-        YektaAdapter adapter = new YektaAdapter(getContext(), list);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.list.setAdapter(adapter);
-    }
-
-
-    private void observe(){
-        vm.liveData.observe(getViewLifecycleOwner(), this::applyList);
-    }
 
     /**
      * Loading and the refresh animation end before the null check, so a failed request also stops
@@ -91,8 +76,11 @@
         // YektaVM posts null on a failed status or an error, and this keeps the previous list on
         // screen.
         if(list == null) return;
-        this.list = list;
-        initRecyclerView();
+        // A new adapter is built over each delivered list; no existing adapter is updated in
+        // place.
+        YektaAdapter adapter = new YektaAdapter(getContext(), list);
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.list.setAdapter(adapter);
     }
 
     // Entry point for CreateAdsObserverOne.
@@ -117,15 +105,9 @@
         );
     }
 
-    private void getYekta(){
-        vm.getYekta();
-    }
-
-
-
     @Override
     public void onRefresh() {
-        getYekta();
+        vm.getYekta();
     }
 
     @Override
